The phone sign-up OTP test picks its "wrong" code by looking at the first code the server issued. It then types that code against the latest code, which is the one read after two resends. When a resend issues exactly the digits of that fixed guess ("000000" or "111111"), the supposedly wrong code is the valid one. The test then verifies the number where it expects a rejection, and fails for the wrong reason.

The wrong code should be wrong for whatever code is actually valid. The test should also make clear that a rejected code leaves the number unverified and keeps the latest code usable.

In the OTP sign-up test, two codes are read from the server. `first` is read right after sign-up. `otp` is read after the two resends, and the comment notes that it is the latest code issued. The wrong attempt then types `first.equals("000000") ? "111111" : "000000"`. That choice only guarantees a mismatch with `first`. The code the verify button is checked against is `otp`, and nothing links the two.

Here are two concrete cases. Suppose `first` is "123456" and the second resend issues "000000". The present line types "000000", which is the valid code. The prompt does not reopen, and the wait for "the prompt again" probably runs out. Now suppose `first` is "000000" and the latest code is "111111". The present line types "111111", again the valid code. In both cases the test reports a failure that says nothing about how the app handles a wrong code. With the new helper, the first case types "111111" and the second types "000000". Both are rejected as intended.

One option is to keep the fixed pair and just compare against `otp` instead of `first`. That would fix the immediate case, but it still relies on the codes being exactly six characters. I prefer a small helper that builds the wrong code from the valid one. It keeps the same length and replaces every character with a different digit: '0' becomes '1', and everything else becomes '0'. The result differs from the valid code in every position, whatever its length or digits, so the prompt sees a plausible code that cannot match. Mismatching every position, rather than just one, also keeps the guess wrong if the app or server only compares part of the code.

The helper only makes sense for numeric codes. It asserts that the valid code is all digits, so a change in the server's code format fails loudly with the code in the message. Otherwise a letter would quietly be swapped for '0'. I also add assertNotNull on `otp`. A null there would otherwise surface as a NullPointerException inside the helper, not as a clear assertion. An explicit assertFalse that the wrong code differs from `otp` documents the point of the construction right where the code is typed.

The rejected attempt should also be pinned down better. Today the test only checks that a new prompt appears and that no user id is stored. I add two assertions. The first is that the server still has phone_verified as FALSE for "919000011111" after the refusal. The second is that the server's current code for the number is still `otp`. The test later types `otp` to finish verification. If a refusal silently rotated the code, that later step would fail far from its cause. This assertion makes the dependency explicit at the point where it matters.

Several comments need updating. The "Read after the resends" comment gains the reason the latest code matters here, and the "a wrong code reopens the prompt" comment explains why the guess is built from the latest code. The existing comment about a rejected code opening a fresh prompt stays, with the new assertions following it.

I leave the rest of the test alone. The resend loop, the toast reset and the check that exactly one prompt is showing are correct. `first` is still used to prove that sign-up issued a code before any resend. The final verification and the welcome dialog checks are unaffected. They still type `otp`, which the new assertion now confirms is current.

No other test in the class builds a wrong value this way. The parental check's wrong answer uses `(digit + 1) % 9` over digits 0 to 8, which always lands on a different pad, so it does not need the helper. The change stays inside the OTP test and one new private static method next to the other dialog and toast helpers. It needs no new imports, since assertFalse and assertNotNull are already imported.

@@ -204,6 +204,20 @@
         Tests.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A code of the same length as the valid one that matches it in no position, so it is wrong
+     * whatever digits the server issued.
+     */
+    private static String wrongCodeFor(String valid) {
+        assertTrue("a numeric code: " + valid, valid.matches("\\d+"));
+        StringBuilder wrong = new StringBuilder(valid.length());
+        // Each digit is swapped for a different one: 0 becomes 1 and every other digit becomes 0.
+        for (int i = 0; i < valid.length(); i++) {
+            wrong.append(valid.charAt(i) == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void signInWithWrongThenRightPasswordByPhone() {
         openLogin();
@@ -358,16 +372,24 @@
         }
         // After two resends exactly one OTP prompt is still up; the older prompts were dismissed.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.edt_otp) != null).count());
-        // Read after the resends, so this is the latest code the server issued.
+        // Read after the resends, so this is the latest code the server issued and the one the
+        // wrong code has to differ from.
         String otp = server.otpFor("91", "9000011111");
-
-        // a wrong code reopens the prompt
-        ((EditText) latestDialog().findViewById(R.id.edt_otp)).setText(first.equals("000000") ? "111111" : "000000");
+        assertNotNull(otp);
+
+        // a wrong code reopens the prompt; it is built from the latest code, not the first one,
+        // because a resend may issue exactly the digits a fixed guess would type
+        String wrong = wrongCodeFor(otp);
+        assertFalse(wrong.equals(otp));
+        ((EditText) latestDialog().findViewById(R.id.edt_otp)).setText(wrong);
         Dialog again = latestDialog();
         again.findViewById(R.id.btn_verify).performClick();
         // A rejected code opens a fresh prompt dialog, and no user is stored.
         Tests.waitUntil("the prompt again", () -> latestDialog() != again && latestDialog().findViewById(R.id.edt_otp) != null);
         assertNull(AppPropertiesUtil.getUserID(app));
+        // The refusal leaves the number unverified and the latest code still the one to type.
+        assertEquals(Boolean.FALSE, server.user("919000011111").get("phone_verified"));
+        assertEquals(otp, server.otpFor("91", "9000011111"));
 
         ((EditText) latestDialog().findViewById(R.id.edt_otp)).setText(otp);
         latestDialog().findViewById(R.id.btn_verify).performClick();
